The zero-run expansion in the incoming secure stream is hard to read and does more copying than it needs to. Sixteen fall-through switch cases spell out what is really one rule: a byte from 0x80 to 0x8f stands for a run of 1 to 16 zeros. On top of that, the output buffer starts at a fixed size and is copied into a larger array every few hundred bytes of output. Rework the expansion so the format rules are stated once and each packet is decoded into a single buffer of the right size. The decoded bytes, stopping rule and packet sizes must stay exactly as they are.

decode_zeros turns one received packet into a new Packet whose buffer holds the expanded data. First it copies the bytes before both offsets unchanged, which carries the header over. It then walks src from src_off up to packet.pkt_size. A byte from 128 to 143 enters a fall-through switch at its own case and writes zeros until the break at case 128, so 0x83 gives four zeros and 0x8f gives sixteen. A 0 either ends decoding, when it is the last byte or is followed by another 0, or it escapes the next byte, which is copied as it is. Any other byte is copied.

The switch has two costs. It is sixteen nearly identical cases plus a comment to explain the fall-through, and a reader has to count cases to check that 0x8f really gives sixteen zeros and not fifteen. The arithmetic behind it is plain: a run code c gives c - 0x80 + 1 zeros. Also, every one of those dst[out++] = 0 stores is redundant. dst is a freshly allocated Java array, so it is already zero, and the only bytes written before the data region are the header bytes below dst_off.

The second cost is the buffer handling. dst starts at 528 bytes. After each input byte the code checks out >= dst.length - 16, and when that holds it allocates out + 256 bytes and copies everything written so far. Since one input byte writes at most 16 bytes, the next growth comes after 240 to 255 more output bytes. Output that expands a lot is copied over and over. Consider a data region of 300 bytes of 0x8f. It expands to 4800 zeros, and the current loop reallocates many times on the way, each time copying the whole prefix.

Everything the decoder does is known from the input alone, so the output length can be found before allocating. I plan a small counting pass, decoded_length, that walks the same range with the same stopping rule and returns how many bytes the decode will write. decode_zeros then allocates once and the growth block goes away entirely. The count and the decode must never disagree, or the decode would run off the end of the array. So both use the same two helpers: is_zero_run for the range test and zero_run_length for the count. The stop test for a 0 is written the same way in both: in + 1 == end, or src[in + 1] == 0.

I considered keeping the grow-as-you-go buffer and only replacing the switch with a loop that writes zeros. That fixes the readability but keeps the repeated copying, and the growth test with its magic 16 would still be needed because a run can write several bytes. I also considered decoding into a scratch array and trimming it with a copy at the end. That still needs either growth or a worst-case size of sixteen times the input. The counting pass is cheap: it reads bytes and adds integers, and nothing in the packet changes between the two passes, so it is the simplest approach that is also exact.

For the buffer size I keep the old starting size as a floor. The new length is the larger of 528 and dst_off plus the decoded length. That way any code that probably indexes into a result buffer of at least the old initial size keeps working for short packets. For long packets the buffer can now be smaller than before, because the old code left up to 256 bytes of slack past out. I expect readers of the stream to go by pkt_size rather than buf.length, and pkt_size is still set to out, which stays the same. That expectation still has to be checked against PktInStream, but nothing in this class reads past pkt_size in the decoded packets.

I name the format values once at the top of the class: the first and last run codes (0x80 and 0x8f), the escape byte 0, and the 528-byte minimum. The main decode loop then reads as the format description does. If the code is the escape byte, apply the stop rule or copy the next byte. If it is a run code, advance out by the run length without storing anything. Otherwise copy the byte. The old labelled break decode: is no longer needed, because there is no switch to break out of; a plain break leaves the for loop.

The header copy loop stays as it is: for n below both src_off and dst_off, copy src[n] into dst[n]. Those positions are below dst_off, so they never overlap the positions a run skips over. That matters because skipping over a run only produces zeros if nothing was written there before. The data region starts at dst_off and only moves forward, so every skipped byte is still zero from the allocation.

Example one: a data region of 0x41, 0x83, 0x00, 0x85, 0x00, 0x00, 0x42. Today this gives 0x41, four zeros, then 0x85 (escaped by the 0), and then stops at the 0, 0 pair, dropping 0x42. That is six bytes, so pkt_size is dst_off + 6, in a 528-byte buffer. The counting pass adds 1 + 4 + 1 and stops at the same place, so it returns 6. The new decode writes 0x41, skips four positions, writes 0x85 and stops. The bytes and pkt_size are the same, and the buffer is still 528 bytes because dst_off + 6 is below the floor.

Example two: 300 bytes of 0x8f. Today the output is 4800 zeros after dst_off, and the buffer is grown and copied many times, ending somewhat larger than dst_off + 4800. Under the new code, decoded_length returns 4800, one array of dst_off + 4800 bytes is allocated, and the loop only moves out forward 300 times, storing nothing. pkt_size is dst_off + 4800 either way.

Other edge cases. If src_off is at or beyond pkt_size, both passes do nothing: the count is 0 and the buffer is 528 bytes with only the header copied, as today. A trailing lone 0 stops both passes without reading past the end, because in + 1 == end is tested before src[in + 1]. An escaped byte that is itself 0x80 to 0x8f is copied literally and counted as one byte. The counting pass advances in past it just as the decode does, so the two stay in step.

Nothing in process needs to change. It still calls decode_zeros with data_off and hdr_off for the first packet and hdr_off twice for the rest, after the key comparison, and the returned Packet has the same shape. decode_zeros keeps its package-private signature. The new helpers are static and package-private too, so a test in the same package can call them directly.

A test should pin down the things that must not move. Every run code 0x80 through 0x8f must expand to exactly 1 through 16 zeros. The escape must copy the next byte literally, including 0x80 and 0x00 followed by a nonzero value. A 0 followed by 0, and a 0 as the last byte, must both stop decoding. The header bytes below the smaller offset must be carried over. For random inputs, decoded_length must equal the pkt_size minus dst_off that decode_zeros reports, and the output must match a straightforward reference expansion. A long all-0x8f input should confirm that the result buffer is exactly large enough and never below 528 bytes.

@@ -19,74 +19,75 @@
 public class SecurePktInStream extends PktInStream {
   Ticket ticket;
   
+  // First and last byte of a zero run; the run length is the code minus ZERO_RUN_MIN, plus one.
+  static final int ZERO_RUN_MIN = 0x80;
+  
+  static final int ZERO_RUN_MAX = 0x8f;
+  
+  // Escapes the following byte, or ends decoding when followed by another 0 or by nothing.
+  static final int ESCAPE = 0;
+  
+  // Smallest buffer a decoded packet gets, whatever its decoded length.
+  static final int MIN_DECODE_BUF = 528;
+  
   public SecurePktInStream(Ticket ticket, PktAssy assy) {
     super(assy);
     this.ticket = ticket;
   }
   
+  static boolean is_zero_run(int code) {
+    return code >= ZERO_RUN_MIN && code <= ZERO_RUN_MAX;
+  }
+  
+  static int zero_run_length(int code) {
+    return code - ZERO_RUN_MIN + 1;
+  }
+  
+  // Counts the bytes decode_zeros writes for src[src_off..end), following the same stop rule.
+  static int decoded_length(byte[] src, int src_off, int end) {
+    int count = 0;
+    for (int in = src_off; in < end; in++) {
+      int code = src[in] & 0xFF;
+      if (code == ESCAPE) {
+        if (in + 1 == end || src[in + 1] == 0)
+          break; 
+        in++;
+        count++;
+      } else if (is_zero_run(code)) {
+        count += zero_run_length(code);
+      } else {
+        count++;
+      } 
+    } 
+    return count;
+  }
+  
   // Bytes 0x80..0x8f expand to 1..16 zeros; a 0 escapes the following byte, 0 followed by 0 or the end stops.
   Packet decode_zeros(Packet packet, int src_off, int dst_off) {
     byte[] src = packet.buf;
-    // Starts at 528 bytes and grows by 256 whenever output comes within 16 bytes of the end, since
-    // one input byte can expand to 16 zeros.
-    byte[] dst = new byte[528];
+    int end = packet.pkt_size;
+    // Sized up front from a counting pass, so the output is never copied into a larger array. The
+    // buffer is never smaller than MIN_DECODE_BUF bytes.
+    byte[] dst = new byte[Math.max(MIN_DECODE_BUF, dst_off + decoded_length(src, src_off, end))];
     // Copies the bytes before both offsets unchanged; this carries over the packet header.
     for (int n = 0; n < src_off && n < dst_off; n++)
       dst[n] = src[n]; 
     int out = dst_off;
-    decode: for (int in = src_off; in < packet.pkt_size; in++) {
-      // The cases fall through on purpose. For example, 0x83 (131) enters at case 131 and runs
-      // down to the break at case 128, writing 4 zeros.
-      switch (src[in] & 0xFF) {
-        case 143:
-          dst[out++] = 0;
-        case 142:
-          dst[out++] = 0;
-        case 141:
-          dst[out++] = 0;
-        case 140:
-          dst[out++] = 0;
-        case 139:
-          dst[out++] = 0;
-        case 138:
-          dst[out++] = 0;
-        case 137:
-          dst[out++] = 0;
-        case 136:
-          dst[out++] = 0;
-        case 135:
-          dst[out++] = 0;
-        case 134:
-          dst[out++] = 0;
-        case 133:
-          dst[out++] = 0;
-        case 132:
-          dst[out++] = 0;
-        case 131:
-          dst[out++] = 0;
-        case 130:
-          dst[out++] = 0;
-        case 129:
-          dst[out++] = 0;
-        case 128:
-          dst[out++] = 0;
-          break;
-        case 0:
-          // A 0 followed by a 0, or a 0 as the last byte, ends decoding. Anything after it is
-          // dropped.
-          if (in + 1 == packet.pkt_size || src[in + 1] == 0)
-            break decode; 
-          in++;
-          dst[out++] = src[in];
-          break;
-        default:
-          dst[out++] = src[in];
-          break;
-      } 
-      if (out >= dst.length - 16) {
-        byte[] grown = new byte[out + 256];
-        System.arraycopy(dst, 0, grown, 0, out);
-        dst = grown;
+    for (int in = src_off; in < end; in++) {
+      int code = src[in] & 0xFF;
+      if (code == ESCAPE) {
+        // A 0 followed by a 0, or a 0 as the last byte, ends decoding. Anything after it is
+        // dropped.
+        if (in + 1 == end || src[in + 1] == 0)
+          break; 
+        in++;
+        dst[out++] = src[in];
+      } else if (is_zero_run(code)) {
+        // dst is a new array and nothing at or after dst_off has been written yet, so the run's
+        // bytes are already zero; only the output position moves.
+        out += zero_run_length(code);
+      } else {
+        dst[out++] = src[in];
       } 
     } 
     Packet result = new Packet();
